The vertical layout always skips hidden preceding siblings. When a container above is made invisible, everything below it jumps up to close the gap. Layouts that want a hidden entry to keep its slot, so the column stays stable when items are toggled, cannot get that today.

Updating the placement is also uneven. Switching between top alignment and alignment below takes the constraint out of the AutoLayout and puts it back. Moving to a different predecessor only changes the target in place, and this happens on every transform. Skipping hidden siblings should become a user-settable option that stays on by default, and every real placement change should go through the same path.

Today `applyLayoutExtension` does three things in one body. It creates the constraint lazily as `ALIGN_TOP` and registers it right away. It walks `before` back past every sibling whose container is not visible. Then it branches on the current constraint type. Two of the three cases, top to below and below to top, remove the constraint, change type and target, and add it again. The third case, already below, calls `setTarget(before.getContainer())` on a constraint that is still registered. It does this on every apply, even when the target is the same container as last time.

Two separate weaknesses follow from this. The first is that the visibility walk is hard-wired. A vertical column of toggleable items has no way to keep hidden items in the flow, so every visibility change reflows everything below. The second is the uneven update path. The comment on the branch that returns to top alignment says the constraint leaves the AutoLayout while its type and target change. The target-only branch breaks that rule. If AutoLayout orders or indexes constraints by target when they are added, which is probably why the other branches re-register at all, then changing the target in place can leave it with stale dependency information. Even if it does not, re-setting the same target on every transform is wasted work on a hot path.

I want to restructure apply around one idea. First work out the desired placement, which is a target container or null for top alignment. Then bring the constraint to that placement in a single uniform way. The type follows directly from the target: null means `ALIGN_TOP` and anything else means `ALIGN_BELOW`. That removes the three-way branch. To know whether anything changed, I need the target the constraint currently holds. The file never reads a target back from `Constraint`, so I track it in a new private field, `appliedTarget`. Only this class sets the constraint's target, so the field stays accurate. `invalidateLayoutExtension` has to clear it next to `constraintBefore`, or a recreated constraint would be compared against a stale value.

When the constraint does not exist yet, I create it directly with the resolved type and target and register it once. The present code registers it as top-aligned and then, in the same call, removes and re-adds it as soon as a visible predecessor exists. The end state is the same, but the first apply now costs a single add. When the constraint exists and both type and `appliedTarget` match the resolved values, apply returns without touching the AutoLayout. Otherwise it always removes, sets type and target, updates `appliedTarget`, and adds back. That covers every kind of placement change, including a new predecessor.

The visibility walk moves into a private helper, `resolveTarget`. It runs the walk only when a new `skipInvisible` flag is set and returns the predecessor's container or null. The flag defaults to true, so existing layouts behave exactly as before. It is exposed through `isSkipInvisible` and `setSkipInvisible`, because users have to set it by name. I considered wiring it into the XML scope as well. The schema named by `getXsdFileName` lives elsewhere and I have no reason to change a stored format, so for now it is a plain Java property. A changed flag takes effect on the next apply. LayoutExtension probably calls apply before each transform, so this happens without any explicit invalidation. With the flag off, the extension aligns below a hidden sibling. That sibling is probably still positioned by its own AutoLayout even while invisible, so the column keeps its slot. That still needs checking against how AutoLayout treats invisible containers.

Take siblings A visible, B invisible, then C carrying this extension. Currently C's constraint ends up `ALIGN_BELOW` with target A, and every later apply calls `setTarget(A)` again. With the new lines and the default flag, C also resolves to A. The first apply registers the constraint once with type `ALIGN_BELOW` and target A, and later applies find the type and `appliedTarget` unchanged and return early. With `setSkipInvisible(false)`, C resolves to B, and the constraint is removed, retargeted to B and added back once. When B becomes visible again nothing changes, because B is already the target.

A second example concerns a changed predecessor. Say C is below A and a new visible sibling D is inserted between them. The present code sees `ALIGN_BELOW` and just sets the target to D in place. The new code sees that `appliedTarget` is A but the resolved target is D. It goes through remove, set, add, exactly like a switch between top and below.

Edge cases to keep in mind start with an empty chain. Here `before` is null from the start, so the target and `appliedTarget` are null and the type is `ALIGN_TOP`, which is what the present code produces. When every predecessor is invisible and the flag is on, the walk ends at null and the constraint goes top-aligned, again as today. Calling `setTarget(null)` on a fresh constraint is harmless, because the existing code already calls it that way when returning to top alignment. The comparison of `appliedTarget` with the resolved target is by identity, which is right since both are container references from the sibling chain. I compare the type too, even though it follows from the target, so that a constraint created here can never drift. The helper's return type relies on `getContainer()` yielding an `MtContainer`. The existing call passing it to `setTarget` and calling `isVisible` on it suggests so, but that still has to be checked where LayoutExtension declares it.

The file header describes the extension as aligning below the nearest visible sibling, and the class javadoc does not mention visibility at all. The header needs to mention the option so it stays true, and the class javadoc should mention it as well. The `constraintBefore` javadoc stays correct, because its type is still only ever one of the two values. Tests should pin down several things. With the default flag, invisible predecessors are skipped and the result matches today. With the flag off, an invisible predecessor becomes the target. Repeated applies with an unchanged chain cause no remove or add on the AutoLayout. A target change while already below goes through remove and add. After an invalidate, the next apply creates and registers exactly one constraint again.

@@ -1,8 +1,10 @@
 /*
  * Vertical counterpart of the horizontal extension. It keeps one constraint on the container's
- * AutoLayout that places the container below the nearest visible preceding sibling with a
- * VerticalLayout, or at the top when none exists. LayoutExtension resolves the siblings and calls
- * applyLayoutExtension on init and before each transform. invalidateLayoutExtension removes the
+ * AutoLayout that places the container below the nearest preceding sibling with a VerticalLayout,
+ * or at the top when none exists. By default invisible siblings are skipped; with skipInvisible
+ * turned off, the directly preceding sibling is used even while hidden. LayoutExtension resolves
+ * the siblings and calls applyLayoutExtension on init and before each transform, which only
+ * touches the AutoLayout when the placement changes. invalidateLayoutExtension removes the
  * constraint, and the next apply then recreates it.
  */
 package de.zendemex.mtsdk.plugin.layout.extensions;
@@ -14,7 +16,8 @@
 
 /**
  * Automatically adds constraints to the containing container to facilitate
- * vertical layouting of containers.
+ * vertical layouting of containers. Whether invisible preceding containers
+ * are skipped or keep their slot is configurable via {@link #setSkipInvisible(boolean)}.
  *
  */
 public class VerticalLayout extends LayoutExtension<VerticalLayout> implements MtExtension {
@@ -26,10 +29,39 @@
     private Constraint constraintBefore;
 
     /**
+     * Container the constraint currently points at, or null while it is top-aligned. Tracked here
+     * so that applying only touches the AutoLayout when the placement actually changes.
+     */
+    private MtContainer appliedTarget;
+
+    /**
+     * Whether invisible preceding siblings are skipped when looking for the container to align
+     * below. When false, hidden siblings keep their slot in the column.
+     */
+    private boolean skipInvisible = true;
+
+    /**
      * Constructor
      */
     public VerticalLayout() {
         super(VerticalLayout.class);
+    }
+
+    /**
+     * @return true if invisible preceding siblings are skipped (the default)
+     */
+    public boolean isSkipInvisible() {
+        return skipInvisible;
+    }
+
+    /**
+     * Sets whether invisible preceding siblings are skipped. The change takes effect on the next
+     * apply.
+     *
+     * @param skipInvisible false to keep hidden siblings in the vertical flow
+     */
+    public void setSkipInvisible(boolean skipInvisible) {
+        this.skipInvisible = skipInvisible;
     }
 
     @Override
@@ -39,49 +71,54 @@
         if (constraintBefore != null) {
             autoLayout.removeConstraint(constraintBefore);
             constraintBefore = null;
+            appliedTarget = null;
         }
     }
 
     @Override
     protected void applyLayoutExtension(MtContainer container, AutoLayout autoLayout, VerticalLayout before, VerticalLayout after) {
 
-        // Create constraint, if not provided
+        // Determine the container to align below; null means top alignment
+        MtContainer target = resolveTarget(before);
+        Constraint.Type type = target == null ? Constraint.Type.ALIGN_TOP : Constraint.Type.ALIGN_BELOW;
+
+        // Create constraint, if not provided, directly with its final placement
         if (constraintBefore == null) {
-            // Create constraint
             constraintBefore = new Constraint();
-            // New constraints start top-aligned; the branch below turns them into ALIGN_BELOW in
-            // the same call if a visible predecessor exists.
-            constraintBefore.setType(Constraint.Type.ALIGN_TOP);
+            constraintBefore.setType(type);
+            constraintBefore.setTarget(target);
+            appliedTarget = target;
             autoLayout.addConstraint(constraintBefore);
+            return;
         }
 
-        // Get the nearest visible extension before this one
-        while (before != null && !before.getContainer().isVisible()) {
-            before = before.getBefore();
+        // Nothing to do if the placement is unchanged
+        if (constraintBefore.getType() == type && appliedTarget == target) {
+            return;
         }
 
-        // Apply constraint
-        if (before == null) {
-            // The constraint leaves the AutoLayout while its type and target change, then is added
-            // back.
-            if (constraintBefore.getType() == Constraint.Type.ALIGN_BELOW) {
-                autoLayout.removeConstraint(constraintBefore);
-                constraintBefore.setType(Constraint.Type.ALIGN_TOP);
-                constraintBefore.setTarget(null);
-                autoLayout.addConstraint(constraintBefore);
-            }
-        } else if (before != null) {
-            if (constraintBefore.getType() == Constraint.Type.ALIGN_TOP) {
-                autoLayout.removeConstraint(constraintBefore);
-                constraintBefore.setType(Constraint.Type.ALIGN_BELOW);
-                constraintBefore.setTarget(before.getContainer());
-                autoLayout.addConstraint(constraintBefore);
-            } else {
-                // The type is already ALIGN_BELOW, so only the target moves to the current visible
-                // predecessor.
-                constraintBefore.setTarget(before.getContainer());
+        // The constraint leaves the AutoLayout while its type or target change, then is added back.
+        autoLayout.removeConstraint(constraintBefore);
+        constraintBefore.setType(type);
+        constraintBefore.setTarget(target);
+        appliedTarget = target;
+        autoLayout.addConstraint(constraintBefore);
+    }
+
+    /**
+     * Finds the container this one should be placed below: the preceding sibling, passing over
+     * invisible ones if skipInvisible is set.
+     *
+     * @param before the directly preceding extension, may be null
+     * @return the container to align below, or null for top alignment
+     */
+    private MtContainer resolveTarget(VerticalLayout before) {
+        if (skipInvisible) {
+            while (before != null && !before.getContainer().isVisible()) {
+                before = before.getBefore();
             }
         }
+        return before == null ? null : before.getContainer();
     }
 
     @Override
